An app that shows upload progress has no say in how often an analysis request reports it. Every status goes straight to the listener, even when the percentage has barely moved, so each app has to thin the updates out itself.

Let the request builder accept an optional minimum step, from 1 to 100 percentage points, and reject other values with an IllegalArgumentException. The first progress value for a media, its completion, a restarted upload, uploads without a percentage and all other statuses must still arrive. A repeated value may be dropped. Requests that set no step must behave as they do today.

The listener form of `run` builds an `AnalysisRunner` and hands it the caller's `listener` object untouched. Whatever status the runner produces therefore lands directly in `onStatusChange`. Nothing in the request can say that a caller wants fewer of these calls.

That matters for uploads more than for anything else, because an upload status carries a `percentage` while it is in progress. How often the runner emits one is decided elsewhere, in `UploadProgressLambda`, and it probably follows the network writes. A large video could then cause many calls whose percentage differs by one point or not at all, and an app that redraws a label or a notification on each call does that work for nothing.

An app can filter in its own listener, but the filter is easy to get wrong. It has to remember the last value for each media, let the final value through even when it falls short of the step, and cope with an upload that starts again. The request already owns the listener contract, so it is the natural place to solve this once.

I put the setting on `Builder`, next to the folder id and the folder metadata, because that is where everything else about a request is configured. Another parameter on `run` would also work, but there are two forms of `run`, one with lambdas and one with a listener, and both would need it. As a builder value, it travels with the request and reaches either form. The lambda form probably delegates to the listener form, so it should need no code of its own.

The setter is `setProgressStep(percent: Int?)`, with null as the default. Null means no filtering, and it also lets a caller clear a step that was set earlier, in the same nullable style the builder uses for the folder id. I prefer null to a default of 1, because a step of 1 already changes behaviour: it drops repeated values. Existing callers must not notice anything, so "no step" has to be a state of its own.

For that reason `withProgressStep` returns the caller's own listener when `progressStep` is null. The runner then receives exactly the object it receives today, with no wrapper in between. `LivenessController` builds a request and runs it with an `AnalysisListener` whose `onStatusChange` does nothing. It sets no step, so it keeps its present path.

When a step is set, `run` wraps the listener in a private `ProgressStepListener`. The wrapper implements `AnalysisListener` by delegation, so `onSuccess` and `onError` go through without extra code, and only `onStatusChange` is overridden. Filtering inside the runner would be the alternative, but that would spread a presentation choice into the upload code. `StatusChangeCoroutine` and `StatusForwardingLambda` both work against the `AnalysisListener` type, so a wrapper fits them as it is.

The rule looks only at `UploadingMedia`. Every other status passes at once, since a status such as `RunningAnalysis` marks a change of phase and must never be lost. An upload status whose `percentage` is null also passes, because there is nothing to measure it by. It leaves the remembered value alone, so it does not disturb the spacing of the numeric values around it.

For a numeric percentage, the wrapper compares it with the last value that was actually delivered for the same media. Comparing with the last value received would be wrong: an upload that creeps up by one point at a time would never reach a step of 10 and would stay silent until the end. The first value for a media is always delivered, so the user sees that the upload has begun. A value of 100 is delivered even when it is closer than the step, but only if the last delivered value is below 100, so repeated completion calls collapse into one.

Take a step of 10 and the percentages 0, 3, 9, 10, 14, 20, 97, 100 and 100 for one media. Under the present lines, the listener is called for each of these nine statuses. Under the new lines, it is called for 0, 10, 20, 97 and the first 100. The value 97 passes because it is 77 points above 20, and the first 100 passes as completion although it is only 3 points above 97.

A falling percentage needs its own branch. If the values go 40, 5, 12, 15 with a step of 10, a plain difference test gives a negative number for 5 and would hold everything back until the upload passed 50 again. The new rule treats a value below the last one as a restart, so it delivers 5, drops 12 because it is 7 points further, and delivers 15. The price is that a slightly late value, say 49 after 50, is also delivered. I accept that, because one extra call is cheaper than a progress bar that appears frozen.

The remembered values are kept in a map with the media as the key. If uploads overlap, a single remembered value would jump between them and make the filter useless. I do not use `index` as the key, since I would have to check that it never starts again within a run, whereas the builder already relies on media equality when it collects medias in a `LinkedHashSet`. The map belongs to the wrapper, and `run` creates a new wrapper each time, so running the same request twice does not carry old progress over. I also do not know which thread delivers each status, so the decision is made in a `@Synchronized` function. The caller's listener is invoked after that function returns, so no lock is held while foreign code runs.

The setter accepts 1 to 100 and throws an `IllegalArgumentException` through `require` for anything else. Zero or a negative step would silently let everything except a repeated completion through, and a step above 100 could never be reached, so both are more likely mistakes than intentions. With a step of 100, an upload that starts at 0 and only moves forward gives its first value and its completion, which is a sensible coarsest setting. The comments on `statusChange` and `onStatusChange` also need to mention the step, because a caller who sets it no longer hears about every change.

Tests should feed a recording listener through a request with a step of 10 and pin down both sequences above. They should also cover two medias whose values interleave, an upload status with a null percentage between two numeric ones, and `RunningAnalysis` arriving regardless of the step. One test should confirm that a request without a step delivers repeated values just as before, and another that 0 and 101 are rejected while 1, 100 and null are accepted.

@@ -27,18 +27,22 @@
  * @property mediaSet Set of medias that will be uploaded
  * @property folderMeta Optional folder meta data
  * @property folderId Optional folder id to associate with request
+ * @property progressStep Optional minimum distance, in percentage points, between two reported
+ * upload statuses of the same media
  */
 public class AnalysisRequest private constructor(
   public var analyses: List<Analysis>,
   public var mediaSet: Set<OzAbstractMedia>,
   internal val folderMeta: HashMap<String, String>,
   public val folderId: String?,
+  internal val progressStep: Int?,
 ) {
 
   /**
    * @param success executes after getting [RequestResult]
    * @param failure executes when the request fails
-   * @param statusChange executes when the analysis status changes
+   * @param statusChange executes when the analysis status changes; upload progress is thinned out
+   * if a step was set with [Builder.setProgressStep]
    * @return [Cancelable] for this operation
    */
   public fun run(
@@ -74,7 +78,19 @@
       OzLivenessSDK.coroutineScope,
       ResultComponent.instance
     )
-      .run(this, listener)
+      .run(this, withProgressStep(listener))
+  }
+
+  /**
+   * Wraps [listener] to respect [progressStep].
+   *
+   * The wrapper remembers the reported progress, so every run needs its own one.
+   *
+   * @return [listener] itself when no step is set
+   */
+  private fun withProgressStep(listener: AnalysisListener): AnalysisListener {
+    val step = progressStep ?: return listener
+    return ProgressStepListener(listener, step)
   }
 
   /**
@@ -85,6 +101,7 @@
     private val analyses = ArrayList<Analysis>()
     private val mediaSet = LinkedHashSet<OzAbstractMedia>()
     private val folderMeta = HashMap<String, String>()
+    private var progressStep: Int? = null
 
     public fun setFolderId(folderId: String?): Builder = apply { this.folderId = folderId }
 
@@ -128,6 +145,23 @@
     }
 
     /**
+     * Limits how often upload progress is reported to the listener.
+     *
+     * An upload status is reported only if its percentage is at least [percent] points above the
+     * last reported one for the same media. The first percentage of a media, its completion and
+     * an upload that starts over are always reported, as are statuses without a percentage.
+     *
+     * @param percent step from 1 to 100, or null to report every status (default)
+     * @throws IllegalArgumentException in case, when [percent] is out of range
+     */
+    public fun setProgressStep(percent: Int?): Builder = apply {
+      require(percent == null || percent in 1..100) {
+        "Progress step must be from 1 to 100, but was $percent"
+      }
+      this.progressStep = percent
+    }
+
+    /**
      * @throws NoAnalysisException in case, when [mediaSet] and [analyses] is empty
      * @return [AnalysisRequest] instance
      */
@@ -135,7 +169,7 @@
       if (mediaSet.isEmpty() && analyses.isEmpty()) {
         throw NoAnalysisException()
       }
-      return AnalysisRequest(analyses, mediaSet, folderMeta, folderId)
+      return AnalysisRequest(analyses, mediaSet, folderMeta, folderId, progressStep)
     }
   }
 
@@ -176,8 +210,54 @@
    * Listener passed to [run] to process analysis request results
    */
   public interface AnalysisListener {
+    /**
+     * Called when the analysis status changes.
+     *
+     * Upload statuses that are closer to each other than the step set with
+     * [Builder.setProgressStep] are skipped. Without a step every status is reported.
+     */
     public fun onStatusChange(status: AnalysisStatus) {}
     public fun onSuccess(result: RequestResult)
     public fun onError(exception: OzException)
   }
+
+  /**
+   * Passes everything to [listener] except upload statuses that have not moved by [step]
+   * percentage points since the last reported one for the same media
+   */
+  private class ProgressStepListener(
+    private val listener: AnalysisListener,
+    private val step: Int
+  ) : AnalysisListener by listener {
+    private val lastReported = HashMap<OzAbstractMedia, Int>()
+
+    override fun onStatusChange(status: AnalysisStatus) {
+      if (status !is AnalysisStatus.UploadingMedia || isStepReached(status)) {
+        listener.onStatusChange(status)
+      }
+    }
+
+    @Synchronized
+    private fun isStepReached(upload: AnalysisStatus.UploadingMedia): Boolean {
+      // nothing to compare, so the status is never held back
+      val percentage = upload.percentage ?: return true
+      val last = lastReported[upload.media]
+      val reached = when {
+        last == null -> true
+        // the upload of this media has started over
+        percentage < last -> true
+        // completion does not wait for the step, but is reported once
+        percentage >= COMPLETE_PERCENTAGE -> last < COMPLETE_PERCENTAGE
+        else -> percentage - last >= step
+      }
+      if (reached) {
+        lastReported[upload.media] = percentage
+      }
+      return reached
+    }
+
+    private companion object {
+      const val COMPLETE_PERCENTAGE = 100
+    }
+  }
 }
